The tutorial's hint pointer shows from the first frame of every step and never stops: a blinking hand on press and release steps, a looping drag hand on drag steps. Players who already know what to do get it flashing over the board the whole time, and there is no way to make it less pushy. I'd like an option to hold the pointer back until the player has left the current step untouched for a set number of frames. Touching the screen should hide it again and restart the wait. With the option unset, the tutorial must look and behave exactly as it does now.

Right now Paint does two things whenever isTutorial() holds. It draws the per-step overlay frame, CurTutoId + 56, and it draws the hint pointer, frame 55. On drag steps the pointer walks through the thirty positions in pos, one per frame via pathStep. On other steps blinkStep cycles, and the pointer is drawn while blinkStep is below 5. Nothing gates the pointer except the step type. From the first painted frame of a step until the step ends, the pointer animates without pause.

This is a presentation gap, not an input bug. The pointer handlers already decide what input gets through, and I don't want to touch that logic. What is missing is a way for the game to say "let the player try first and only show the hand if they hesitate". That is a common pattern for tutorial hints, and this class is the natural place for it, because it owns the pointer animation state.

The option I want is a hint delay measured in painted frames. Paint is called once per frame and already counts pathStep and blinkStep in frames, so frames are the unit the class already uses. Seconds would need a clock or a delta time that Paint is never given. I'll keep two private ints, hintDelay and idleFrames, next to the other animation fields. I'll also add a public setHintDelay(int) so the game can choose the delay, plus a matching getter. Negative values clamp to 0.

The key requirement is that hintDelay = 0, the default, changes nothing. In Paint I put the gate in front of the existing branch: if idleFrames < hintDelay, increment idleFrames and skip the pointer; otherwise run the current drag-or-blink code unchanged. With hintDelay = 0, idleFrames < 0 is never true. So the old else-if chain runs every frame exactly as before, with pathStep and blinkStep advancing the same way. The overlay frames are drawn before the gate, so the step overlay still appears at once. Only the pointer is deferred.

While the pointer is held back, pathStep and blinkStep do not advance. That is intentional. When the hint finally appears on a drag step, it starts at pathStep 0, the start rectangle's center, and doesn't pop up mid-path. calePointPos already resets pathStep to 0 for each new step. I add idleFrames = 0 right after it, so every new step, whether reached through Start, nextActionId or finishActionId, waits the full delay again. Resetting idleFrames there is harmless with a zero delay, because the gate never reads it as blocking.

I leave blinkStep out of calePointPos on purpose. Resetting it on every step change would shift the blink phase today even when no delay is set, and the default must stay identical.

Input is the other half of "idle". When the player presses, drags or releases during a tutorial step, the wait should start over and any visible hint should go away. Otherwise the hand keeps blinking at someone who is already mid-gesture. A small private helper, resetIdle, zeroes idleFrames and restarts pathStep and blinkStep, but only when hintDelay > 0. Without that guard, every touch in default mode would snap the drag hand back to its first position and restart the blink. That would visibly change current behaviour, which the task rules out.

Where exactly should the helper be called? In each of pointerPressed, pointerReleased and pointerDragged I call it just after the early return for !isTutorial(). Outside tutorial mode the counters don't matter. Calling it there, before the skip-area test and before the rectangle tests, means any input in tutorial mode counts as activity, including taps that are refused. That is the right reading of "untouched": a player tapping the wrong spot is still active, and after they pause the hint comes back to guide them. I don't tie the reset to the return value, so the handlers' results stay exactly what they are today.

One detail in pointerPressed: it begins with this.PointerDraggedFlag = 0 and then the !fixed conversion. I place the reset right before that flag line, so the order of the flag write and the coordinate conversion is unchanged. In pointerReleased and pointerDragged the reset goes right after the isTutorial guard. The drag handler's coordinate handling and flag logic are left alone; that belongs to a separate concern.

Two examples. With no delay set, hintDelay is 0. After Start(0) on a press step, the first Paint draws the overlay, sees idleFrames < 0 as false, and draws the pointer at pos2 with blinkStep 0, exactly as now. A press at any moment calls resetIdle, which returns immediately, so blinkStep keeps counting as before. With setHintDelay(90), after Start(0) the first 90 Paint calls draw only the overlay while idleFrames climbs from 0 to 90. On the 91st call idleFrames < 90 is false, and the pointer appears with blinkStep at whatever it was; on a drag step it appears with pathStep 0. If the player then presses at frame 120, idleFrames, pathStep and blinkStep go back to 0. The pointer vanishes and another 90 idle frames pass before it returns.

Edge cases. A very large delay effectively disables the hint, which is a legitimate choice. A negative argument becomes 0, the same as "show at once". Calling setHintDelay in the middle of a step also zeroes idleFrames, so the new delay counts from the call and not from an old count. finishAction doesn't need to touch the counters, because the next Start goes through calePointPos, which resets idleFrames. The out-of-range branch of Start never paints, since isTutorial() turns false. EpicDefenseMain passes true and false for the fixed argument to all three handlers, and neither their signatures nor their return values change, so those call sites work as before.

The class comment says Paint animates the pointer every frame. That becomes inaccurate once a delay exists, so I reword it to mention that a set delay holds the pointer back until the step has gone untouched for that many frames. The Paint comments about the thirty-frame loop and the 5-of-12 blink stay true, because that code is untouched once the gate lets it run.

A test should pin down three things. First, with the default delay, the sequence of pathStep and blinkStep values over a run of Paint calls and interleaved pointer events matches the current behaviour exactly. Second, with a delay of N, the pointer frame is not painted for the first N Paint calls of a step and is painted on call N + 1, with pathStep 0 on a drag step. Third, any of the three pointer handlers called in tutorial mode pushes the hint back by a full N frames, while advancing with nextActionId also restarts the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step touch tutorial over the rows of an Action list, with CurTutoId as the
  * current row. Start picks a row and calePointPos precomputes where the hint pointer is drawn;
- * Paint then animates that pointer each frame. The pointer handlers return true to let input
+ * Paint then animates that pointer each frame, or, when a hint delay is set, only once the player
+ * has left the current step untouched for that many frames. The pointer handlers return true to let input
  * through only when it matches the current step's rectangles or the skip area. Callers advance
  * with nextActionId or finishActionId, and passing the last row calls finishAction, which resets
  * CurTutoId to -1. Everything is active only while the flag is set and the map manager's level is
@@ -50,6 +51,15 @@
     private byte state = -1;
     private boolean isTutorial = false;
     public int CurTutoId = -1;
+    /**
+     * Number of painted frames the player must stay idle on a step before the hint pointer
+     * appears. 0, the default, shows the pointer at once.
+     */
+    private int hintDelay = 0;
+    /**
+     * Frames painted since the step began or since the last input, counted up to hintDelay.
+     */
+    private int idleFrames = 0;
 
     /**
      * A drag step fills pos with 5 copies of the start center, 20 evenly spaced points, then 5
@@ -92,6 +102,8 @@
         }
         // Restarts the drag animation from its first position for the new step.
         this.pathStep = 0;
+        // A new step waits the full hint delay again before its pointer shows.
+        this.idleFrames = 0;
     }
 
     public Tutorial() {
@@ -107,7 +119,11 @@
             this.tutorial.getFrame(this.CurTutoId + 56).paint(g);
             this.tutorial.getFrame(this.CurTutoId + 56).paint(g);
             this.tutorial.getFrame(this.CurTutoId + 56).paint(g);
-            if (this.action.actionData[this.CurTutoId][0] == PointerDragged) {
+            if (this.idleFrames < this.hintDelay) {
+                // Holds the pointer back until the player has been idle long enough on this step;
+                // the drag and blink animations do not advance meanwhile.
+                this.idleFrames++;
+            } else if (this.action.actionData[this.CurTutoId][0] == PointerDragged) {
                 // Advances one path position per frame and wraps after index 29, which loops the
                 // 30-frame drag hint.
                 this.tutorial.getFrame(55).paintFrame(g, this.pos[this.pathStep][0], this.pos[this.pathStep][1]);
@@ -134,6 +150,32 @@
         this.isTutorial = t;
     }
 
+    /**
+     * Sets how many painted frames the player must stay idle on a step before the hint pointer
+     * appears. Negative values count as 0, which shows the pointer at once. The wait restarts
+     * from the moment of the call.
+     */
+    public void setHintDelay(int frames) {
+        this.hintDelay = frames < 0 ? 0 : frames;
+        this.idleFrames = 0;
+    }
+
+    public int getHintDelay() {
+        return this.hintDelay;
+    }
+
+    /**
+     * Hides the hint pointer again and restarts the idle wait, so any input on a step postpones
+     * the hint. Does nothing while no delay is set, which keeps the pointer animation unbroken.
+     */
+    private void resetIdle() {
+        if (this.hintDelay > 0) {
+            this.idleFrames = 0;
+            this.pathStep = 0;
+            this.blinkStep = 0;
+        }
+    }
+
     public void Start(int id) {
         this.isTutorial = true;
         // An out-of-range id ends the tutorial at once, so the true set on the line above is
@@ -196,6 +238,7 @@
         if (!isTutorial()) {
             return true;
         }
+        resetIdle();
         this.PointerDraggedFlag = 0;
         if (!fixed) {
             // Converts screen coordinates to HUD space unless the caller marks them as fixed,
@@ -231,6 +274,7 @@
         if (!isTutorial()) {
             return true;
         }
+        resetIdle();
         if (!fixed) {
             Vector2 p = StageApplicationAdapter.instance.convertPt2HUD(x, y);
             x = p.x;
@@ -259,6 +303,7 @@
         if (!isTutorial()) {
             return true;
         }
+        resetIdle();
         if (!fixed) {
             Vector2 p = StageApplicationAdapter.instance.convertPt2HUD(x, y);
             float x2 = p.x;
